The intro on the integrated card screen always offers an expand/collapse button, even when the whole text already fits in the two lines shown when collapsed. Tapping there then only swaps the icon, which looks broken. The choice to expand is also forgotten whenever the screen is rebuilt, for example on rotation, so a reader loses their place in a long intro.

Offer expanding and collapsing only when the intro is longer than two lines; a shorter intro should show in full, with no button and no reaction to taps. An expanded intro should stay expanded after the screen is recreated.

The intro block can be folded, but the code that sets it up never asks whether there is anything to fold. After the text is set, a task posted with a 100 ms delay writes getLineCount to the log and then attaches the click listeners to mExpandBtn and mIntroView no matter what the count is. The number that should decide the matter is already being read; it just goes nowhere except the log.

The second gap is where the open or closed state lives. onClick keeps it as the string "true" or "false" in the tag of mIntroView. A tag belongs to the view object, and onSaveInstanceState stores the card, the image URLs, the rows and the project data but nothing about the intro. Once the view is rebuilt, the tag is whatever the layout gives it, so an expanded intro forgets that it was expanded.

Take an intro that wraps to one line. Under the present lines both listeners are attached, and a tap with the tag at "false" sets the tag to "true", lifts the line cap and swaps the drawable. One line stays one line, so the only visible effect is the icon. Under the new lines the count is 1, 1 > 2 is false, the button becomes GONE and no listener is attached, so the reader simply sees the text.

Now take an intro of five lines that the user has expanded before rotating the device. Today the tag is lost along with the old view and the new one starts from the layout's state. With the new lines, mIntroExpanded is true when onSaveInstanceState runs, it comes back through "intro_expanded", and if the text still wraps to more than two lines the cap is set to Integer.MAX_VALUE again. If the user had never tapped, the field is false and the cap is 2, which is the limit onClick already uses for collapsing.

The obvious small step would be to keep the delayed task and add a comparison there. I don't like that for two reasons. A fixed delay is a guess about when layout has finished, and if it has not, getLineCount returns 0 and a long intro would be taken for a short one. It would also leave a tenth of a second in which the screen is drawn in the wrong state and then jumps.

A pre-draw listener fits better, because it runs after layout and before anything reaches the screen. When the count is still 0 the text has no layout yet, so the listener returns true and waits for the next pass. Otherwise it removes itself, applies the decision and returns false, which skips that single draw and lets the new line cap or button visibility go through layout first. It also makes the Handler import unnecessary, and the log line goes because its value is now used.

The cap has to be lifted before counting. On some platform versions a text view that has both a line limit and an ellipsis may report no more lines than the limit, and then every long intro would count as exactly two and lose its button. Setting the maximum to Integer.MAX_VALUE right after the text is set makes the count honest. For a short intro that uncapped state is also the final one, so nothing more needs to be done with it.

The boundary deserves care. The collapsed form shows two lines, so an intro of exactly two has nothing hidden and must not get a button, while three lines must. Hence the comparison is strictly greater than COLLAPSED_INTRO_LINES, and the same constant feeds setMaxLines when collapsing. If the two numbers were written separately, somebody could change one and bring back a button that does nothing.

I keep the state in a boolean field and drop the tag altogether, since two records of the same fact could disagree. It also removes the dependence on the layout supplying an initial tag, which the old comment in onClick warns about. mIntroView is a private field, so probably nobody else reads the tag, though a quick search is worthwhile. The drawables stay paired with the states as they are now: ic_expand_small_holo_light when expanded, ic_collapse_small_holo_light when collapsed.

Rotation can change the answer as well as the view. An intro that takes three lines in portrait may need only two in landscape. Then the button goes away and the text shows in full, but the field is left alone, so turning back to portrait brings back the form the reader chose. That is why the decision about the button never resets mIntroExpanded. State saved without the new key simply yields false, which means collapsed.

One thing changes subtly at first display: the collapsed cap and icon are now applied by code instead of being left to the layout until the first tap. The layout probably already starts that way, with a two-line limit and the matching icon, but I should check it, and also check that hiding the button does not shift its neighbours oddly. The activity creates the fragment with its no-argument constructor and adds it under the class name, and none of that is affected.

A test should pin down the line-count boundary with intros wrapping to one, two and three lines, checking the button's visibility and whether a tap on the intro changes anything. A second one should expand a long intro, recreate the activity and expect it to be still expanded, then tap and expect two lines. It is also worth recreating with a long intro that was never touched, to confirm that it comes back collapsed with its button present and working.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -21,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,6 +111,12 @@
 
 	private ImageButton mExpandBtn;
 
+	/** Lines shown while the intro is collapsed. Only a longer intro can be expanded. */
+	private static final int COLLAPSED_INTRO_LINES = 2;
+
+	/** The user's choice for the intro, kept across recreation of the view. */
+	private boolean mIntroExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,7 @@
 			mDetailListItems = savedInstanceState.getParcelableArrayList("items");
 			
 			mMyCardEntity = savedInstanceState.getParcelable("project_data");
+			mIntroExpanded = savedInstanceState.getBoolean("intro_expanded");
 		}
 
 		if (mImageUrls == null) {
@@ -176,6 +183,7 @@
 		outState.putParcelableArrayList("items", mDetailListItems);
 
 		outState.putParcelable("project_data", mMyCardEntity);
+		outState.putBoolean("intro_expanded", mIntroExpanded);
 	}
 
 	@Override
@@ -360,18 +368,26 @@
 													.getColligateIntro()),
 									mColorSpan));
 
-			// The click listeners for the intro and the expand button are attached 100 ms after
-			// the text is set, and the posted task logs the text's line count. Until it runs, taps
-			// on the intro do nothing.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Log.d(TAG,"mCardInfoIntroText  " + mCardInfoIntroText.getLineCount());
-					mExpandBtn.setOnClickListener(CardIntegratedFragment.this);
-					mIntroView.setOnClickListener(CardIntegratedFragment.this);
-				}
-			}, 100);
+			// The line cap is lifted so that all lines are counted once layout is done. Until
+			// then, taps on the intro do nothing.
+			mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+			mCardInfoIntroText.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+
+						@Override
+						public boolean onPreDraw() {
+							int lineCount = mCardInfoIntroText.getLineCount();
+							// 0 means the text has no layout yet, so wait for the next pass.
+							if (lineCount == 0) {
+								return true;
+							}
+							mCardInfoIntroText.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							setIntroCollapsible(lineCount > COLLAPSED_INTRO_LINES);
+							// Skip this draw so that a long intro does not flash up uncapped.
+							return false;
+						}
+					});
 			
 		}
 	}
@@ -506,20 +522,38 @@
 			break;
 		case R.id.expand_collapse:
 		case R.id.card_info_intro_layout:
-			// The intro layout's tag holds "true" when expanded and "false" when collapsed.
-			// Because getTag is read before this code ever sets it, the tag must already hold a
-			// value before the first tap. Expanding removes the line cap; collapsing limits the
-			// text to 2 lines.
-			if (mIntroView.getTag().equals("false")) {
-				mIntroView.setTag("true");
-				mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
-				mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
-			} else {
-				mIntroView.setTag("false");
-				mCardInfoIntroText.setMaxLines(2);
-				mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
-			}
+			mIntroExpanded = !mIntroExpanded;
+			showIntroState();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the expand button and reacts to taps only when the intro is collapsible. Otherwise the
+	 * button is hidden and the text stays uncapped. mIntroExpanded is left as it is, because the
+	 * same intro may wrap to more lines after a rotation.
+	 */
+	private void setIntroCollapsible(boolean collapsible) {
+		if (collapsible) {
+			mExpandBtn.setVisibility(View.VISIBLE);
+			mExpandBtn.setOnClickListener(this);
+			mIntroView.setOnClickListener(this);
+			showIntroState();
+		} else {
+			mExpandBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Expanding removes the line cap; collapsing limits the text to COLLAPSED_INTRO_LINES.
+	 */
+	private void showIntroState() {
+		if (mIntroExpanded) {
+			mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+			mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
+		} else {
+			mCardInfoIntroText.setMaxLines(COLLAPSED_INTRO_LINES);
+			mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
+		}
+	}
 }
